The logged-out side menu's view class is awkward to read in two places. Closing the menu mixes the search for the enclosing sliding menu with the decision to close it, and casts the found parent to the menu type twice. The constructor also passes its arguments through a one-off private method that does nothing but inflate the layout and inject the views. Please tidy both so the menu lookup stands apart and construction reads in one place. Behaviour must not change: the menu closes with animation only when it is open.

Today `hideMenu` does two jobs in one body. It walks up from `getParent()` with a while loop that runs until it finds a `SlidingMenu` or reaches null. Then it checks the result and, if there is a menu and it is showing, calls `toggle(true)`. Because the loop variable is a plain `ViewParent`, the final condition has to cast it to `SlidingMenu` once to call `isMenuShowing()` and again to call `toggle(true)`. The loop also carries a comment explaining where it stops, which is really describing a separate step: finding the menu.

The awkwardness is not a bug, but it makes the close decision harder to read than it needs to be, and the repeated cast is a small trap: a future condition added to the check would need a third cast. Pulling the ancestor search into its own private method that returns a typed `SlidingMenu`, or null, leaves `hideMenu` holding one typed local and a two-part condition with no casts. The cast happens exactly once, at the point where the `instanceof` test has just passed.

For the search itself I prefer a for loop that starts at `getParent()`, stops on null, and steps with `getParent()`, returning as soon as a `SlidingMenu` is met. That puts the type test and the cast side by side and ends with a plain `return null` for the cases the old comment listed: no such ancestor, or a detached view. The old while condition combined the null test and the negated `instanceof` in one expression; splitting them is easier to check by eye and gives the same stopping points. I keep the helper private, since no caller needs the menu itself. Callers reach this class through the constructor, the public button fields, `setMenuTexts` and `hideMenu`.

I also considered making `setMenuTexts` table-driven, since it is seven near-identical `setText` calls. But `loginButton` is a `CustomButton` while the rest are `CheckableButton`, and I cannot assume those share a base type that declares `setText(int)`. A loop over mixed types would need a common type I would have to guess at, so I leave that method as it is.

The second spot is the constructor. It calls `super(context)` and then a private `initViews(context, logger)` that inflates `R.layout.layout_public_slidingmenu` into `this` and then runs `ViewInjector.injectView(this, logger)`. There is only one constructor and nothing else calls `initViews`, so the indirection only makes a reader jump to see what construction does. Inlining the two statements keeps the exact order: the layout is inflated and attached first, then injection runs. The comment explaining why injection must come after inflating stays with those lines, because it remains true.

Edge cases for the lookup. When the view is detached, `getParent()` returns null, the for loop does not run, the helper returns null, and `hideMenu` does nothing, as before. When the view sits inside some other layouts but no `SlidingMenu`, the loop climbs until `getParent()` returns null at the root and the helper returns null again. The old loop would also have stopped on null there. If there were nested sliding menus, both versions stop at the nearest one, because the first matching ancestor is returned.

Take an example. The view is inside an open `SlidingMenu`, with two plain layouts between them. Today the while loop moves past the two layouts and stops on the menu, `isMenuShowing()` returns true, and `toggle(true)` closes it with animation. With the new lines the for loop goes through the same two layouts, returns the menu as a `SlidingMenu`, the same check returns true, and the same `toggle(true)` runs. If that menu is already closed, both versions see `isMenuShowing()` return false and make no call, so `hideMenu` still never opens the menu. The comment saying so stays next to the condition.

Nothing else has to change. `ViewParent` is still used by the helper, so the import stays, and `SlidingMenu` is already imported. The public fields and their `@BindView` ids are untouched, so the activity that sets click listeners and visibility on them behaves the same. The file's header comment still describes the class correctly: the view still inflates the layout, binds the seven buttons, and closes the enclosing menu found by walking up the parents.

A test should pin the three lookup outcomes. An open enclosing menu gets exactly one `toggle(true)`. A closed enclosing menu gets no toggle. A detached view, or one with no sliding menu above it, returns quietly without throwing. A construction test should confirm that after `new PublicSlidingMenu(context, logger)` every bound button field is non-null, which shows that inflating still comes before injection.

@@ -55,24 +55,28 @@
     * Closes the sliding menu that holds this view, when it is open.
     */
    public void hideMenu() {
-      ViewParent parent = getParent();
-      // The walk stops at the first SlidingMenu ancestor, or at null when there is none or the
-      // view is detached.
-      while (parent != null && !(parent instanceof SlidingMenu)) {
-         parent = parent.getParent();
+      SlidingMenu menu = findEnclosingSlidingMenu();
+      // A closed menu is left alone, so this never opens it; toggle(true) animates the close.
+      if (menu != null && menu.isMenuShowing()) {
+         menu.toggle(true);
       }
-      // A closed menu is left alone, so this never opens it; toggle(true) animates the close.
-      if (parent != null && ((SlidingMenu) parent).isMenuShowing()) {
-         ((SlidingMenu) parent).toggle(true);
+   }
+
+   /**
+    * Returns the nearest SlidingMenu ancestor of this view, or null when there is none or the
+    * view is detached.
+    */
+   private SlidingMenu findEnclosingSlidingMenu() {
+      for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+         if (parent instanceof SlidingMenu) {
+            return (SlidingMenu) parent;
+         }
       }
+      return null;
    }
 
    public PublicSlidingMenu(Context context, AppComponents.Logger logger) {
       super(context);
-      initViews(context, logger);
-   }
-
-   private void initViews(Context context, AppComponents.Logger logger) {
       LayoutInflater.from(context).inflate(R.layout.layout_public_slidingmenu, this, true);
 
       // Injection runs after inflate, because the bound ids live in the inflated layout.
